After answering a practice question, the learner always has to wait the full three seconds before the next page comes up, even when the result is understood at a glance. Over a run of questions that waiting adds up. Let the learner tap the coloured result area to move on straight away. Anyone who does not tap should still be moved on after three seconds, as now. Each answer must lead to one move only, whichever comes first, and a hasty double tap on a choice must not skip the result before it has been seen.

Once an answer is in, the page colours itself and then schedules the move with a fresh `Handler` and an anonymous `Runnable`, posted with a literal 3000. That runnable is the only thing in this code that calls `onPageNext`, so the pace is fixed. Neither the handler nor the runnable is kept anywhere, which means nothing could cut the wait short even if the page wanted to.

The need is therefore two things: a place to tap, and a timer that can be withdrawn. If a tap simply called the listener while the old runnable stayed queued, the listener would hear `onPageNext` twice for one answer. The pager adapter hands the fragment in as that listener, and a second call would probably push the learner past a question they have not seen. So I want the handler and the runnable as fields, and one method that both the tap and the timer go through.

For the tap target I choose `linearLayoutExampleContainer`. It is the area that takes the green or red colour, so it is what the learner is looking at when they are ready to go on. The title text would be a smaller target, and the underlined explain text already has its own click meaning, which I do not want to overload. Shortening the delay for everybody is the other obvious route, but it would hurt those who use the three seconds to read.

The container must not react before there is a result. Registering a click listener on a view also makes it clickable, so after registering I turn clickability off again in `initClicks` and only turn it on once an answer has been given. That keeps the registration beside the other click listeners, with the same null check they use.

The awkward case is a double tap on a choice. The first tap answers and locks the choices; a locked choice no longer takes touches, so if the choices sit inside the container, as the name suggests, the second tap falls through to it. With the container live at once, that would skip the result before it is seen. I therefore let it start accepting taps 500 ms after the answer, using a second small runnable on the same handler. Half a second covers a double tap and is short enough that a deliberate tap rarely meets it.

Take an answer at time zero and a tap on the result at 1200 ms. Under the present lines the tap has no effect here and `onPageNext` arrives at 3000 ms. Under the new lines the tap withdraws the queued runnable, switches the container off and calls `onPageNext` at about 1200 ms, and nothing further happens at 3000 ms. With a second tap at 200 ms instead, the container is not yet clickable, so the tap is ignored and the move comes at 3000 ms. With no tap at all, the timing is what it is today.

The reverse order matters too. When the timer wins, the shared method also turns clickability off, so a tap that lands while the pager is still sliding does nothing. There is one narrow gap: a click may already be queued on the UI thread at the moment the timer runs. The click listener therefore asks `isClickable()` again before moving, which closes it without another state field.

I keep a `Handler` and do not switch to the view's own `postDelayed`, because the latter can behave differently once a view is detached and I do not want to alter the automatic move. Creating the handler as a field binds it to the thread that builds the page. The pager adapter constructs these pages, which is probably always on the UI thread, the same thread the click runs on, so the callbacks should land where they do now. The null check on the listener moves into the shared method, so a page with no listener still just stays where it is.

Two comments become false and have to follow: the file header, which says the page moves on three seconds later, and the note on `mOnViewPagerMoveListener`, which says the same. The public methods keep their signatures, and the adapter's calls to `setData` and `setOnViewPagerMoveListener` need nothing new.

A test with a controlled main looper and a counting listener should pin down four things: no tap gives one call at 3000 ms and none before; a tap at 1200 ms gives one call then and still only one after 3000 ms; a tap at 200 ms gives no early call; and a tap on the container before any answer gives none. It is also worth trying on a device that a tap landing on a locked choice really reaches the container, since that depends on the layout and on how `ExampleChoiceView` handles touches.

@@ -2,9 +2,10 @@
  * A single practice question page with two answer choices. Clicking a choice marks the bound
  * SpecLessonPractice solved and reveals the explanation panel. It compares the clicked view's list
  * position with the spec's one-based correctAnswer, colours the title, container and choices green
- * or red, and locks the choices. Three seconds later it asks the listener to move on. setData must
- * run before any choice is clicked, since submitAnswer reads the spec with no null check; the
- * pager adapter does this when it creates the page.
+ * or red, and locks the choices. Three seconds later, or sooner if the coloured container is
+ * tapped, it asks the listener to move on, once per answer. setData must run before any choice is
+ * clicked, since submitAnswer reads the spec with no null check; the pager adapter does this when
+ * it creates the page.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.practice;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class LessonPracticePageView extends BaseLayout {
+    /** How long the result stays on screen before the page moves on by itself. */
+    private static final int MOVE_NEXT_DELAY_MS = 3000;
+    /**
+     * How long after an answer the result starts to accept taps. Without this pause the second
+     * half of a double tap on a choice could skip the result before it is seen.
+     */
+    private static final int MOVE_TAP_DELAY_MS = 500;
+
     private ImageView imageViewQuestion;
     private LinearLayout linearLayoutExplain;
     private LinearLayout linearLayoutExampleContainer;
@@ -42,10 +51,19 @@
 
     private SpecLessonPractice mSpecLessonPractice;
     /**
-     * Receives onPageNext three seconds after an answer. It may stay null, and then the page
-     * simply stays where it is.
+     * Receives onPageNext once after an answer: when the result is tapped, or after three seconds
+     * at the latest. It may stay null, and then the page simply stays where it is.
      */
     private BasePagerAdapter.OnViewPagerMoveListener mOnViewPagerMoveListener;
+
+    /** Kept as a field so that a tap on the result can withdraw the pending automatic move. */
+    private final Handler mMoveHandler = new Handler();
+    private final Runnable mMoveNextRunnable = new Runnable() {
+        @Override public void run() {moveToNextPage();}
+    };
+    private final Runnable mEnableMoveTapRunnable = new Runnable() {
+        @Override public void run() {linearLayoutExampleContainer.setClickable(true);}
+    };
 
     public LessonPracticePageView(Context context) {super(context);}
     public LessonPracticePageView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -85,6 +103,13 @@
         if(buttonExampleTwo != null)
             buttonExampleTwo.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {submitAnswer(v);}});
+        if(linearLayoutExampleContainer != null) {
+            // A click may already be queued when the timer moves on, so clickable is checked again.
+            linearLayoutExampleContainer.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {if(v.isClickable()) moveToNextPage();}});
+            // Setting a listener makes the view clickable, but there is no result to tap yet.
+            linearLayoutExampleContainer.setClickable(false);
+        }
     }
 
     /**
@@ -146,14 +171,20 @@
                 if(selectIntex!=choiceIndex)
                     exampleChoiceView.setEnabled(false);
             }
-            // The handler is bound to the thread running the click, the UI thread. The 3000 ms
-            // delay leaves the result on screen before the pager moves.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    if(mOnViewPagerMoveListener != null) mOnViewPagerMoveListener.onPageNext();
-                }
-            }, 3000);
+            // The result stays on screen until it is tapped or the longer delay runs out.
+            mMoveHandler.postDelayed(mEnableMoveTapRunnable, MOVE_TAP_DELAY_MS);
+            mMoveHandler.postDelayed(mMoveNextRunnable, MOVE_NEXT_DELAY_MS);
         }
+    }
+
+    /**
+     * Shared by the timer and the tap on the result. Whichever comes first turns the other off, so
+     * the listener is asked to move only once per answer.
+     */
+    private void moveToNextPage() {
+        mMoveHandler.removeCallbacks(mMoveNextRunnable);
+        linearLayoutExampleContainer.setClickable(false);
+        if(mOnViewPagerMoveListener != null) mOnViewPagerMoveListener.onPageNext();
     }
 
     public void setOnViewPagerMoveListener(BasePagerAdapter.OnViewPagerMoveListener listener) {
